A statistics report currently gets exactly one try. If the POST throws (timeout, connection reset) or the server answers with a temporary 5xx error, the payload is dropped after one log line. Any status code at all, including 404 or 503, is logged as "report ok". I want a failed report to be sent again a few times, with a growing pause between tries, when the failure looks temporary. Only real 2xx answers should count as success, and other refusals should be logged as failures. Being offline should still mean nothing is sent.

Today `startReport` builds an `HttpPost` for the report URL and checks `Tools.isOnline`. When online, it wraps `data.getData()` in a multipart entity and executes the request once with a fresh `DefaultHttpClient`. Whatever status comes back is logged under "report ok". Any exception lands in the single catch, which logs `ret` (still 0 if no response arrived) and the URL. Either way the method returns and the payload is gone. Reports are one-shot, so one flaky connection or a brief server outage silently loses that statistic. The log also cannot tell a 200 from a 503.

I want the single send wrapped in a small retry loop, so the once-only send logic itself stays untouched. I will turn the current body into a private `postOnce(ReportCommonData data, int attempt)`. It returns one of four outcomes: sent, offline, worth retrying, or rejected. `startReport` keeps its signature, because `HandleReport` and the code that calls it directly depend on it. Its body becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It stops on any outcome other than "retry". Before the next try it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms and then 4000 ms. If the last try still asks for a retry, it logs one give-up line with the attempt count and URL.

I considered a simpler route: loop around the whole existing body and treat any exception as a retry. That keeps the misleading success log and cannot tell an offline device from a failed send. Offline should stop at once, as it does now, not burn three attempts and six seconds of sleep. Having `postOnce` return an explicit outcome keeps these cases apart, and each outcome gets a named constant.

The status is judged after the client's `finally` has shut down its connection manager, so connections are still released on every path. A status from 200 to 299 logs the old "report ok" line and returns success. Any other status logs a failure line with the code, attempt number and URL. A code of 500 or above is treated as possibly temporary and retried. Anything below that, such as a 404 or a 400, is treated as a refusal that a resend will not fix, so it is not repeated. The catch block now also logs the attempt number and returns "retry". That covers timeouts and resets, and also any exception from building the request or reading the payload. With those last two, a later try will probably fail the same way and simply run out of attempts, which is harmless.

The offline branch keeps its log text and now returns the offline outcome. Because the connectivity check runs inside each attempt, a device that drops off the network between tries stops quietly rather than piling up failed posts. The comment about the request object being built before the check stays true. The comment saying each call creates its own client now needs to say each attempt. The class header must also change: it currently promises a single POST and says nothing about retries.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return without further tries, so a thread being shut down is not held up by the backoff. Exceptions still never escape `startReport`: everything risky in `postOnce` is inside its try, and the loop itself only sleeps and logs.

There is a cost worth stating. `run` is a `TimerTask` body, and the reporter most likely drives these tasks with a `java.util.Timer`. In the worst case of three failed tries, the timer thread is held for about six seconds of sleep plus the request times, and later scheduled tasks wait that long. That seems acceptable for a background statistics reporter, and the short cap on attempts keeps it bounded. The reporter also passes a `DataReportTask` into `OnlineDataReportTask`, which probably calls `startReport` directly, so those sends gain the same retries and may take longer when the server is unhealthy. Duplicate reports are possible if the server stores a payload and then answers 5xx. I accept that risk over losing data, and nothing about the request itself changes: same URL, same single UTF-8 part named "data".

Two examples. First, the server answers 503 and then 200. Today this logs "report ok: 503" and stops, so the data never lands. With the new lines, attempt 1 logs a failure with 503 and attempt 1, sleeps 2000 ms, then attempt 2 logs "report ok: 200". Second, the connection is refused every time. Today that is one "report Exception: 0" line. Now there are three exception lines with attempts 1, 2 and 3, sleeps of 2000 and 4000 ms between them, and a final line saying it gave up after 3 attempts. A 404 produces one failure line and no retry, and offline still produces only "startReport() net not ok".

A test should stub the network and check several things. The number of posts should be one for 2xx, one for 4xx, three for repeated 5xx or exceptions, and zero when offline. A success on the second try should stop the loop. An interrupted sleep should end the method with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends one statistics payload to the report URL as a multipart HTTP POST, either when a timer
  * runs it or when another task calls startReport directly. run posts the data given to the
  * constructor, while startReport posts whatever data it is handed. The stored context is used only
- * to check connectivity. When the device is offline nothing is sent, and any exception is logged
- * rather than rethrown.
+ * to check connectivity. When the device is offline nothing is sent. An attempt that throws or gets
+ * a 5xx answer is tried again, up to three attempts in total with a growing pause between them;
+ * other non-2xx answers are logged as failures and not resent. Any exception is logged rather than
+ * rethrown.
  */
 package com.dalnorix.core.statistics.reporter;
 
@@ -30,6 +32,16 @@
 	private ReportCommonData mdata = null;
 	private String TAG = "DataReportTask";
 
+	// Total number of attempts for one report, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt is this many milliseconds times the attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_OFFLINE = 1;
+	private static final int RESULT_RETRY = 2;
+	private static final int RESULT_REJECTED = 3;
+
 	/**
 	 * 
 	 * 一次性上报任务
@@ -49,6 +61,27 @@
 
 	@Override
 	public void startReport(ReportCommonData data) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = postOnce(data, attempt);
+			if (result != RESULT_RETRY) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				Logger.e(TAG, "startReport() giving up after " + attempt + " attempts, url: "
+						+ webUrlBuilder.getReportUrl());
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.i(TAG, "startReport() retry interrupted");
+				return;
+			}
+		}
+	}
+
+	private int postOnce(ReportCommonData data, int attempt) {
 		// Stays 0 unless the server answered, so a failure before any response is logged with
 		// status 0.
 		int ret = 0;
@@ -61,6 +94,7 @@
 			// when online.
 			if (!Tools.isOnline(mcontext)) {
 				Logger.i(TAG, "startReport() net not ok");
+				return RESULT_OFFLINE;
 			} else {
 				// The whole payload string becomes a single UTF-8 text part named "data".
 				String paramString = data.getData();
@@ -71,23 +105,31 @@
 						"data",
 						new StringBody(paramString, Charset.forName("UTF-8")));
 				req.setEntity(multipartEntity);
-				// Each call creates its own client, so concurrent reports do not share
-				// connections.
+				// Each attempt creates its own client, so concurrent reports and retries do not
+				// share connections.
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpResponse httpResponse = httpClient.execute(req);
 					ret = httpResponse.getStatusLine().getStatusCode();
-					Logger.i(TAG, "==startReport() report ok: " + ret + " , url: "
-							+ webUrlBuilder.getReportUrl());
 				} finally {
 					// Runs whether execute returns or throws, so the client's connections are
 					// released on every path.
 					httpClient.getConnectionManager().shutdown();
 				}
+				if (ret >= 200 && ret < 300) {
+					Logger.i(TAG, "==startReport() report ok: " + ret + " , url: "
+							+ webUrlBuilder.getReportUrl());
+					return RESULT_SENT;
+				}
+				Logger.e(TAG, "startReport() report failed: " + ret + " , attempt: " + attempt
+						+ " , url: " + webUrlBuilder.getReportUrl());
+				// Server errors may be temporary; other statuses will not change on a resend.
+				return ret >= 500 ? RESULT_RETRY : RESULT_REJECTED;
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "startReport() report Exception: " + ret + " , url: "
-					+ webUrlBuilder.getReportUrl());
+			Logger.e(TAG, "startReport() report Exception: " + ret + " , attempt: " + attempt
+					+ " , url: " + webUrlBuilder.getReportUrl());
+			return RESULT_RETRY;
 		}
 	}
 
